A bookshelf video reply is treated as if it had been requested at the moment it arrives. If the account changes, or the data is cleared, while a request is under way, the old account's video is still kept and credited to the new one. A reply that crosses noon or midnight uses up a half-day in which nothing was asked. Each reply should count only for the account and half-day of its request. Replies overtaken by an account change or a clear should leave no trace. The stored record format and direct calls to parseResponse and updateRequestCache should keep working.

The weak point is the gap between sending the request and receiving its reply. The listener reacts to type 5 by calling refreshRequestCache and then handleResponse, and neither is told anything about the request being answered. Everything that depends on who asked and when is worked out afresh when the reply comes in.

The first consequence concerns the account. The url carries usr as it is at sending time, but the main-thread Runnable sets cachedUserName from PluginRely.getUserName() when it runs. If account A sends the request and account B is active by then, A's video becomes currentData with B recorded as its owner. It also goes through cacheData. An account check that compares the present name with cachedUserName would then find nothing wrong, because the owner has been written down incorrectly.

The second consequence concerns clearing. clearAllData posts a Runnable that logs the wipe and sets the shared fields to null, but a request already under way knows nothing about it. Its reply comes in afterwards, finds currentData null and fills it again. So a wipe made because the switch is off, or because the account changed, can be undone by a reply that was simply slow.

The third concerns the half-day record. updateRequestCache calls getCurrentHourStr itself, so it marks the half-day of the reply. Take a request sent at 11:59 on 20240105 with nothing stored, answered just after 12:00. The hour string is then 2024010512, isFullNoon is false, and the value written is 2024010501. At hour 15 the check reads the character at index 9, finds 1 and refuses, although nothing was asked in the afternoon. Midnight behaves the same way: a request from late on the 5th answered on the 6th writes 2024010610 and uses up the morning of the 6th.

All three share one cause, so I want one answer: a small object created when the request is made, holding the user name, the hour string and a count of clears. I call it RecRequest. The listener captures it, and the code that books the half-day and the code that stores the video both consult it. The usr parameter is read from it too, so the name sent and the name checked later cannot differ.

The user name alone would not be enough. With the switch turned off the account stays the same, so a name comparison would let the reply through after the wipe. Going from A to B and back to A would also look unchanged although the data was cleared in between. A counter alone is not enough either, because the name may already have changed before anything calls clearAllData. I therefore treat a request as outdated when either the counter or the name differs.

Where the counter goes up matters. Inside the posted Runnable, a new request sent straight after clearAllData from another thread could capture the old number and then be wrongly dropped once the Runnable runs. I raise it on the calling thread before posting, so a request made after the call carries the new number. Since clears can probably come from more than one thread, an AtomicInteger is the simple choice. RecRequest reads the counter before the name, so a clear falling between the two reads makes the request outdated, which is the safe direction.

The check has to happen twice. The first is on the listener's thread, before the half-day is marked, so that an outdated reply neither uses up the period nor gets parsed. The second is inside the main-thread Runnable, because the account or the counter can change between posting and running. A narrow window remains, in which a clear lands right between the first check and the write of the record. The worst result is one half-day marked without need, and I accept that rather than move the preference write to another thread.

For the record itself I move the half-day arithmetic into RequestPeriod, built from an hour string. At present canRequestToday and updateRequestCache each cut the same string into day and hour and compare with 12, and each knows that index 8 is the morning flag and index 9 the afternoon flag. Now that the hour may be an earlier one, I want that knowledge in one place. The stored value stays eight digits of day plus two flags, so saved records still read the same. A same-day value that is too short still makes substring throw, and the existing catch blocks still receive it.

With the new lines the noon example goes as follows. The request carries 2024010511, the reply comes after 12:00, and markIn writes 2024010510. At hour 15 the flag at index 9 is 0, so a request is allowed. If an afternoon request was already answered and 2024010501 is stored, the late morning reply keeps that flag and the result is 2024010511.

Midnight needs one more rule. If the request belongs to the 5th and the record already holds a mark for the 6th, writing 2024010501 would erase today's mark and allow a second request. So when the request is from another day and the stored value is for today, markRequested leaves the record alone. I considered keeping whichever day is later, but after the device clock is set back that would refuse every new mark until the old date came round again. Comparing with the present day avoids that, and a mark for the present day still replaces a record of any other day.

The public methods keep their signatures. updateRequestCache marks the present half-day, as it does now. parseResponse with only the data creates a RecRequest on the spot, so the video counts for the present account, and it is dropped only if that account changes or a clear happens before the main thread gets to it. The bookshelf header relies on hasValidCurrentData and getTotalHeight, and neither needs a change, though the header will no longer find a video there that arrived after a wipe.

Two calls made before the first reply still both go out, since the half-day is marked on the reply. That is a separate question, and marking at sending time would cost a half-day whenever the network fails, so I leave it. A reply for the right account with a non-zero code or bad JSON still uses up its half-day, because marking continues to come before parsing.

Tests should pin down the noon case with its two stored values, the midnight case both with an empty record and with today's mark present, and a short same-day value still being wiped by the check. For attribution, a reply should be delivered after the user name changes, after clearAllData with the name unchanged, and after going from A to B and back with a clear. Each time currentData, pendingData, the stored video and the record should be left untouched by the reply. A last case sends a request immediately after clearAllData and expects its reply to be accepted.

@@ -1,7 +1,9 @@
 /*
  * Fetches, caches and hands out a single recommended video for the bookshelf, keeping all state in
  * static fields. requestRecVideo asks the server at most once per half-day period, which
- * updateRequestCache records in preferences. parseResponse turns the reply into a VideoRecInfo
+ * updateRequestCache records in preferences. Each request remembers its account and its half-day,
+ * so a late reply is booked on that half-day, and is dropped once the account has changed or the
+ * data has been cleared. parseResponse turns the reply into a VideoRecInfo
  * and, on the main thread, makes it currentData, or pendingData when current data already exists,
  * and stores it as JSON. resumeFromCache restores stored data, bindPendingData promotes pending
  * data, and startVideo hands currentData to an IVideoView. The clear methods wipe memory and
@@ -33,6 +35,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,6 +124,87 @@
     }
 
     /**
+     * Counts the calls of clearAllData. A request made under an older count is outdated, and its
+     * reply must not bring back what was cleared.
+     */
+    private static final AtomicInteger clearGeneration = new AtomicInteger();
+
+    /**
+     * What has to be remembered about a request until its reply arrives: for whom it was made,
+     * when, and under which clear count.
+     */
+    private static class RecRequest {
+
+        // Read before the user name, so a clear that falls in between makes the request outdated
+        // instead of letting it pass as a new one.
+        final int generation = clearGeneration.get();
+
+        /** 发起请求的用户 */
+        final String userName = PluginRely.getUserName();
+
+        /** 发起请求的时间，格式为：yyyyMMddHH */
+        final String hourStr = getCurrentHourStr();
+
+        /** 发起请求后，数据是否被清空过，或帐号是否变动 */
+        boolean isOutdated() {
+            return generation != clearGeneration.get()
+                    || !TextUtils.equals(userName, PluginRely.getUserName());
+        }
+    }
+
+    /**
+     * One half of a day, and the only place that knows the layout of the request record: the
+     * 8-digit day, then the flag for before noon at index 8 and the flag for after noon at index 9.
+     */
+    private static class RequestPeriod {
+
+        final String day;
+
+        /** 是否 0点-12点 时间段 */
+        final boolean beforeNoon;
+
+        RequestPeriod(String hourStr) {
+            // The 10-character string splits into an 8-character day and a zero-padded hour, so
+            // comparing the hour with "12" puts "09" before noon and "12" to "23" after it.
+            day = hourStr.substring(0, 8);
+            beforeNoon = hourStr.substring(8).compareTo("12") < 0;
+        }
+
+        /** 记录是否属于同一天 */
+        boolean isSameDay(String record) {
+            return !TextUtils.isEmpty(record) && record.startsWith(day);
+        }
+
+        /**
+         * A record of another day marks nothing. A record of the same day that is too short makes
+         * substring throw, which the callers handle.
+         */
+        boolean isMarkedIn(String record) {
+            int index = beforeNoon ? 8 : 9;
+            return isSameDay(record) && record.substring(index, index + 1).equals("1");
+        }
+
+        /**
+         * Returns the record with this half marked. The other half's flag is copied from a record
+         * of the same day. For example, a stored ...10 marked for the afternoon gives ...11.
+         */
+        String markIn(String record) {
+            boolean hasFullNoon = beforeNoon;
+            boolean hasNoon = !beforeNoon;
+            if (isSameDay(record)) {
+                if (beforeNoon) {
+                    // 十二点之前，保留十二点之后的记录
+                    hasNoon = record.substring(9, 10).equals("1");
+                } else {
+                    // 十二点之后，保留十二点之前的记录
+                    hasFullNoon = record.substring(8, 9).equals("1");
+                }
+            }
+            return day + (hasFullNoon ? "1" : "0") + (hasNoon ? "1" : "0");
+        }
+    }
+
+    /**
      * Sends at most one request per half-day period, and only when a user name is known; the reply
      * arrives on the channel listener.
      */
@@ -130,7 +214,8 @@
             return;
         }
         // Without a user name no period is recorded, so a later call may still send the request.
-        if (TextUtils.isEmpty(PluginRely.getUserName())) {
+        final RecRequest recRequest = new RecRequest();
+        if (TextUtils.isEmpty(recRequest.userName)) {
             log("请求书架视频推书接口, 跳过（未拿到i号）");
             return;
         }
@@ -144,19 +229,17 @@
                     case 0:
                         log("请求书架视频推书接口，失败，data=" + data);
                         break;
-                    // The period is marked as used before parsing, so a reply with a non-zero code
-                    // or bad JSON still uses up the current half-day.
+                    // The reply is handled together with the request it answers, not with the
+                    // account and the time at which it happens to arrive.
                     case 5:
-                        // 刷新请求缓存
-                        refreshRequestCache();
-                        handleResponse(data);
+                        handleReply(recRequest, data);
                         break;
                 }
             }
         });
         StringBuilder url = new StringBuilder(URL.URL_BOOKSHELF_REC_VIDEO);
         HashMap<String, String> p = new HashMap<>();
-        p.put("usr", PluginRely.getUserName());
+        p.put("usr", recRequest.userName);
         p.put("from", "bookshelf");
         PluginRely.addSignParam(p);
         url.append(UrlParams.buildQueryString(p, "usr"));
@@ -184,24 +267,9 @@
             return true;
         }
         try {
-            // The 10-character string splits into an 8-character day and a zero-padded hour, so
-            // comparing the hour with "12" puts "09" before noon and "12" to "23" after it.
-            String currentHourStr = getCurrentHourStr();
-            String dayStr = currentHourStr.substring(0, 8);
-            String periodStr = currentHourStr.substring(8);
-            // 是否 0点-12点 时间段
-            boolean isFullNoon = periodStr.compareTo("12") < 0;
-            // A stored value from another day blocks nothing and falls through to return true. On
-            // the same day, a value ending in 10 returns false at hour 09 and true at hour 15.
-            if (str.startsWith(dayStr)) {
-                if (isFullNoon) {
-                    // 中午十二点之前
-                    return !str.substring(8, 9).equals("1");
-                } else {
-                    // 中午十二点之后
-                    return !str.substring(9, 10).equals("1");
-                }
-            }
+            // A stored value from another day blocks nothing. On the same day, a value ending in
+            // 10 returns false at hour 09 and true at hour 15.
+            return !new RequestPeriod(getCurrentHourStr()).isMarkedIn(str);
         } catch (Exception e) {
             // A stored value shorter than 10 characters makes substring throw. The value is wiped
             // so the next check starts fresh, and this call still allows the request.
@@ -216,29 +284,39 @@
      * 记录当前时段（0:00–12:00 或 12:00-24:00）已请求
      */
     public static void updateRequestCache() {
+        markRequested(getCurrentHourStr());
+    }
+
+    /**
+     * Handles the reply to recRequest. An outdated reply is dropped whole: it neither uses up a
+     * half-day nor reaches the shared fields or the preferences.
+     */
+    private static void handleReply(RecRequest recRequest, Object data) {
+        if (recRequest.isOutdated()) {
+            log("请求书架视频推书接口，帐号变动或数据已清空，忽略返回，请求用户:" + recRequest.userName);
+            return;
+        }
+        // The period is marked as used before parsing, so a reply with a non-zero code or bad
+        // JSON still uses up the half-day of its request.
+        markRequested(recRequest.hourStr);
+        parseResponse(recRequest, data);
+    }
+
+    /**
+     * 记录 hourStr（格式为：yyyyMMddHH）所在时段已请求
+     */
+    private static void markRequested(String hourStr) {
         String str = SPHelperTemp.getInstance().getString("SP_KEY_BOOKSHELF_REC_VIDEO_REQUEST", "");
         try {
-            String currentHourStr = getCurrentHourStr();
-            String dayStr = currentHourStr.substring(0, 8);
-            String periodStr = currentHourStr.substring(8);
-            // 是否 0点-12点 时间段
-            boolean isFullNoon = periodStr.compareTo("12") < 0;
-            // Only the current half starts out marked, and on the same day the other half's flag
-            // is copied from the stored value. For example, a stored ...10 at hour 15 gives
-            // hasNoon true and hasFullNoon true, so ...11 is written. On a new day only the
-            // current half is set.
-            boolean hasFullNoon = isFullNoon;
-            boolean hasNoon = !isFullNoon;
-            if (!TextUtils.isEmpty(str) && str.startsWith(dayStr)) {
-                if (isFullNoon) {
-                    // 十二点之前，保留十二点之后的记录
-                    hasNoon = str.substring(9, 10).equals("1");
-                } else {
-                    // 十二点之后，保留十二点之前的记录
-                    hasFullNoon = str.substring(8, 9).equals("1");
-                }
+            RequestPeriod period = new RequestPeriod(hourStr);
+            RequestPeriod now = new RequestPeriod(getCurrentHourStr());
+            // The record holds a single day. A reply that crossed midnight must not replace a
+            // record that already belongs to today.
+            if (!period.day.equals(now.day) && now.isSameDay(str)) {
+                log("设置请求次数缓存, 保留当天记录, str=" + str);
+                return;
             }
-            str = dayStr + (hasFullNoon ? "1" : "0") + (hasNoon ? "1" : "0");
+            str = period.markIn(str);
             log("设置请求次数缓存, str=" + str);
             SPHelperTemp.getInstance().setString("SP_KEY_BOOKSHELF_REC_VIDEO_REQUEST", str);
         } catch (Exception e) {
@@ -313,6 +391,15 @@
      * body or video object throws, and the catch only logs it.
      */
     public static void parseResponse(Object data) {
+        // Called without a request, the reply counts for the present account.
+        parseResponse(new RecRequest(), data);
+    }
+
+    /**
+     * Parses the reply on the calling thread and stores the video for the account of recRequest,
+     * unless the request has become outdated by the time the main thread takes it over.
+     */
+    private static void parseResponse(final RecRequest recRequest, Object data) {
         try {
             JSONObject jsonObj = new JSONObject((String) data);
             int code = jsonObj.optInt("code");
@@ -343,19 +430,25 @@
                     IreaderApplication.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The account may have changed, or the data may have been cleared,
+                            // while this Runnable was waiting for the main thread.
+                            if (recRequest.isOutdated()) {
+                                log("parseData, 帐号变动或数据已清空，忽略, videoId=" + info.a);
+                                return;
+                            }
                             // If the video has the same id as currentData, nothing changes and
                             // nothing is cached. pendingData is not compared here.
                             if (currentData != null && currentData.a == info.a) {
                                 log("parseData, 新获取数据与当前已有数据一致，忽略");
                                 return;
                             }
-                            log("parseData, 新获取数据 videoId=" + info.a + ", 过期时间=" + DATE.getDateYMDHMS(info.j) + ", 用户:" + PluginRely.getUserName());
+                            log("parseData, 新获取数据 videoId=" + info.a + ", 过期时间=" + DATE.getDateYMDHMS(info.j) + ", 用户:" + recRequest.userName);
                             // When nothing is current, the new video becomes current at once.
                             // Otherwise it waits in pendingData, so the shown data changes only
                             // through bindPendingData.
                             if (currentData == null) {
                                 currentData = info;
-                                cachedUserName = PluginRely.getUserName();
+                                cachedUserName = recRequest.userName;
                             } else {
                                 pendingData = info;
                             }
@@ -510,10 +603,14 @@
     }
 
     /**
-     * Runs on the main thread like the other writers. It also removes the request record, so
-     * canRequestToday allows a new request right away.
+     * Wipes the fields on the main thread like the other writers. It also removes the request
+     * record, so canRequestToday allows a new request once the wipe has run. Requests still under
+     * way become outdated at once, and their replies are dropped.
      */
     public static void clearAllData() {
+        // Counted on the calling thread and not in the Runnable, so that a request sent right
+        // after this call already belongs to the new count.
+        clearGeneration.incrementAndGet();
         IreaderApplication.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
